The preferences helper can store and read values, but it cannot delete them. There is also no way to tell whether a key was ever saved: a missing integer and a stored -1 both read as -1. Once the user accepts the confirmation dialog, the flag can never be reset, so the dialog can never be shown again. The helper should let callers remove one or more stored keys at once, check whether a key exists, and revoke the confirmation.

Every accessor here opens the "WhoCallingPreferences" file and either reads a key with a default or writes one with commit. Reads fold a missing key into a default. getPrefString gives "", getPrefInt gives -1, and getConfirmation gives false. The comment on getPrefInt already admits that a stored -1 cannot be told apart from no value. The only workaround it offers is to pick a different default, which just moves the ambiguity to another number. On the write side the class can only put values. saveConfirmation's own comment says it only ever sets the flag to true and nothing clears it. So there is no path back to the state before the user confirmed. A user of the app cannot reset the blocking prefix or country either; they can only overwrite them.

The underlying SharedPreferences already supports both missing operations, contains and Editor.remove. The helper simply never exposes them. I want an existence check that answers the question the getPrefInt comment raises. I also want a removal method that takes a variable number of keys and drops them all in a single commit. A caller resetting several blocking settings together then gets one synchronous write instead of one per key. Revoking the confirmation becomes a thin call to that removal with CONFIRMATION. Afterwards getConfirmation falls back to false, exactly as before the flag was first saved.

I considered clearing values by saving a sentinel, such as an empty string through saveStringPref or -1 through saveIntPref. That is exactly the habit the present code nudges toward, and it is wrong. The key stays in the file, so an existence check would still report it. A written -1 is also the very value the comment warns about. Removing the key restores the true "never set" state, so every existing getter returns its usual default with no change to those getters. The stored format does not change either: keys keep their names and types, and only their absence becomes possible.

Two examples make the difference concrete. In the test setup, "first_digits" is saved as "7912". Today there is no way to undo that except writing "" over it, and then the key still exists. With the new removal, removing "first_digits" makes getPrefString return "" again and the existence check return false. For "block_unknown", getPrefInt returns -1 today both when nothing was saved and after saving -1. With the check, the first case gives false and the second gives true, while getPrefInt itself still returns -1 in both. For the confirmation, after saveConfirmation getConfirmation reads true. Today it stays true forever; after revoking, it reads false. MainActivity checks getConfirmation before showing the dialog, so the dialog will probably be offered again.

Edge cases are mild. Removing a key that does not exist is a no-op in SharedPreferences. Calling removal with no keys commits an empty edit, which is harmless. The existence check reports a key regardless of its stored type, which suits a yes/no question. Removal uses commit like every other write here, so the file header's description of synchronous writes with an ignored result stays accurate. Two comments do become false: the getPrefInt comment should also point at the existence check, and the saveConfirmation comment must no longer claim that nothing clears the flag. I will correct both. No existing signature or default changes, so current callers compile and behave as today.

A test should save a value, assert the existence check is true, then remove it. After removal the check should be false and the getter should return its default. One test should remove two keys in a single call and see both gone. Another should call saveConfirmation, assert getConfirmation is true, revoke it, and assert false.

@@ -21,7 +21,7 @@
     public static int getPrefInt(Context context, String pref){
         SharedPreferences sharedPreferences = context.getSharedPreferences("WhoCallingPreferences", Context.MODE_PRIVATE);
         // Missing keys read as -1, so a stored -1 cannot be told apart from no value; use the
-        // overload with defValue when that matters.
+        // overload with defValue or check hasPref when that matters.
         return sharedPreferences.getInt(pref, -1);
     }
 
@@ -40,9 +40,34 @@
         sharedPreferences.edit().putString(pref, value).commit();
     }
 
+    public static boolean hasPref(Context context, String pref){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("WhoCallingPreferences", Context.MODE_PRIVATE);
+        return sharedPreferences.contains(pref);
+    }
+
     /**
-     * Only ever sets the flag to true; nothing here clears it, and getConfirmation reads false
-     * until this runs.
+     * Deletes the given keys in one commit, so later reads fall back to their defaults again.
+     */
+    public static void removePrefs(Context context, String... prefs){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("WhoCallingPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String pref : prefs) {
+            editor.remove(pref);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the confirmation flag, so getConfirmation reads false again until
+     * saveConfirmation runs once more.
+     */
+    public static void clearConfirmation(Context context){
+        removePrefs(context, CONFIRMATION);
+    }
+
+    /**
+     * Sets the flag to true; getConfirmation reads false until this runs, and again after
+     * clearConfirmation.
      */
     public static void saveConfirmation(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("WhoCallingPreferences", Context.MODE_PRIVATE);
